FunctionAdapter5 can only wrap functions of the few reference types its variants cast to. An ordinary Function1, such as a plain lambda, fails with a ClassCastException whatever variant is given. Callers should be able to wrap any Function1, with variants 0 to 9 behaving as before.

The wrapper accepts any Function1 in its field, but every variant then narrows it. Values 0 to 9 each name a specific reference type, and anything else lands in the default branch, which casts to HandlerReference. A caller holding a plain lambda therefore has no variant to pass: construction succeeds, and the failure only comes when accept runs. getFunctionDelegate casts in the same way, and since equality and hashing go through it, merely comparing or hashing such a wrapper throws too.

I want one more variant that does not cast, exposed as a named constant, ANY_FUNCTION, with the value 10, the first number after the specific ones. Dropping the cast from the default branch would be shorter, but then every unrecognised number would quietly accept any function, and a mistyped variant would lose its early ClassCastException. Removing all the casts would have the same effect on variants 0 to 9. An explicit choice keeps those checks where they are.

The value 10 is not unused today, because it reaches the default branch. Someone passing 10 with a HandlerReference still gets that function invoked with the same value, and the same object back as the delegate; only functions of other types stop failing. The known callers pass 0, 8 and 9, so they are unaffected. Both switches need the new case, otherwise a wrapper could forward values yet throw when hashed. The comments that describe the cast and the meaning of other values also have to allow for it.

Take a plain Function1 that appends its argument to a list. With variant 10 and the value "a", accept now throws ClassCastException at the HandlerReference cast and the list stays empty; afterwards the list holds "a". With variant 11 the same function still throws. A test should pin down both, and also that getFunctionDelegate returns the very function passed in and that two ANY_FUNCTION wrappers around it are equal with equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Function1 as a PermissionListener whose accept forwards each value to it, with variant
- * choosing which reference type the function is cast to. Equality and hashing go through
+ * choosing which reference type, if any, the function is cast to. Equality and hashing go through
  * getFunctionDelegate. Two wrappers around the same delegate therefore compare equal whatever
  * their variants.
  */
@@ -12,8 +12,13 @@
 
 public final class FunctionAdapter5 implements PermissionListener, FunctionDelegateProvider {
    /**
-    * Values 0 to 9 each pick a specific reference type; any other value falls through to
-    * HandlerReference.
+    * Variant that takes any Function1, such as a plain lambda, and uses it without a cast.
+    */
+   public static final int ANY_FUNCTION = 10;
+
+   /**
+    * Values 0 to 9 each pick a specific reference type and ANY_FUNCTION picks none; any other
+    * value falls through to HandlerReference.
     */
    public final int variant;
    public final Function1 function;
@@ -26,7 +31,7 @@
    /**
     * The function must be of the type cast for its variant, or a ClassCastException is thrown
     * before the call; for example, variant 3 needs an EventHandlerReference. Variants 0 to 2 share
-    * one cast, and so do 8 and 9.
+    * one cast, and so do 8 and 9. ANY_FUNCTION has no cast and accepts every Function1.
     */
    public void accept(Object value) {
       switch(this.variant) {
@@ -59,6 +64,9 @@
          return;
       case 9:
          ((DispatchingLambda)this.function).invoke(value);
+         return;
+      case ANY_FUNCTION:
+         this.function.invoke(value);
          return;
       default:
          ((HandlerReference)this.function).invoke(value);
@@ -96,6 +104,8 @@
          return (DispatchingLambda)this.function;
       case 9:
          return (DispatchingLambda)this.function;
+      case ANY_FUNCTION:
+         return this.function;
       default:
          return (HandlerReference)this.function;
       }
